The text on the progress bar always starts at the left end, with no way to place it elsewhere. Screens that want the label in the middle or at the right end need that choice. Bars that ask for nothing must look as they do today.

The horizontal position of the text comes from a single expression in onDraw: the left padding plus 8dp. Nothing a caller sets, apart from the left padding, has any influence on it. Padding is a poor substitute for centring, because the right value depends on both the width of the bar and the length of the text, and callers build that text at runtime from scores and times.

I want the choice to be a Paint.Align, stored on textPaint itself. Paint already knows how to draw text to the right of, around or to the left of a given x, so I only have to pick the anchor and never have to measure the string. A boolean for centring would leave the right end out, and a separate field would duplicate state the paint already holds. View's own text alignment setting is another candidate, but it brings layout direction and inherited values with it, which is more than this needs and could move existing labels.

Take a bar 600px wide with no padding on a screen where 8dp is 16px. Today x is 16 whatever the caller wants. With the new lines, LEFT still gives 16, CENTER gives 300 and RIGHT gives 584. With 20px of left padding and 10px of right padding the three anchors become 36, 305 and 574, so the centre is that of the padded area, not of the whole view. The 8dp margin matters only at the two ends; applied to both sides it would cancel out in the middle.

A new Paint aligns LEFT, so callers that only set progress and text keep their position. The setter has to invalidate like the others, so that a change on a bar already on screen shows up. A label wider than the bar is still not shortened: centred, it runs over both ends, and right-aligned it loses its beginning. A test should pin the x passed to drawText for each alignment, with unequal paddings, and for a bar where no alignment is set.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Where the text sits on the bar: at the left end (the default), in the middle or at the right end.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    /**
      * The filled share of the bar, 0 to 1; a progress outside the range is clamped.
      */
     private float fraction() {
@@ -97,7 +105,19 @@
         canvas.restore();
 
         if (text.isEmpty()) return;
-        float x = getPaddingLeft() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        float x;
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                x = (getPaddingLeft() + w - getPaddingRight()) / 2f;
+                break;
+            case RIGHT:
+                x = w - getPaddingRight() - margin;
+                break;
+            default:
+                x = getPaddingLeft() + margin;
+                break;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float y = h / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.save();
